When scanner parameters are built from a map or from JSON, scores outside the documented 0-100 range are accepted unchanged. A typo such as 750 for the angle score becomes a threshold that detection can probably never reach, so autosnapping silently stops working. Configurations loaded this way should always end up with the three scores and the brightness threshold within 0-100, using the nearest bound and without failing to load. Values assigned directly in Kotlin should stay as given.

The map constructor reads `acceptedAngleScore`, `acceptedSizeScore`, `acceptedBrightnessThreshold` and `acceptedAspectRatioScore` with a cast to `Number` followed by `toInt()`, and nothing more. The class comment admits that nothing checks the 0-100 range. A map is also the untyped way in, where a wrong number is easiest to introduce, and both `DocumentScannerConfiguration` and `CameraScreenConfiguration` build their nested parameters through it. An `acceptedAngleScore` of 750 is therefore kept as 750, and a detector that measures angles on a 0-100 scale probably never reaches it.

There is a second gap in the same expression. `toInt()` on a `Long` keeps only the low 32 bits, so 4294967376 becomes 80, which looks like a perfectly valid score. If I limited the value after `toInt()`, that case would slip through. I therefore limit it as a `Double` first and convert to `Int` afterwards. With that order, 750 gives 100, -5 gives 0 and 4294967376 gives 100. Fractions inside the range are still cut off as they are now, so 79.9 remains 79, and ordinary values such as 75 come out unchanged.

I prefer the nearest bound to an exception. A configuration with an excessive score loads today, and throwing would turn a badly tuned scanner into one that does not start at all. Falling back to the default would be worse in another way: somebody who writes 750 clearly wants a strict check, and 100 is closer to that wish than 75. I also leave the primary constructor and the `var` properties alone. Checking in an `init` block would not cover later assignments, and it would change what Kotlin callers get from values they set themselves. The class comment has to state this difference, because its present wording would no longer be true.

All four fields need the same conversion, so I put it in one private function in the companion object, which the delegating constructor call can use. The `if`/`else` structure with its fallbacks stays as it is, so missing keys still give 75, 80, 0 and 85. A key that maps to null still fails the cast to `Number`, as the comment there says. The JSON constructor needs no work of its own, since it passes its content through `toMap` to the map constructor. `toJson` still writes whatever the instance holds, so an instance set to 750 in Kotlin is written as 750 and read back as 100. The comment in `toJson` promises identical values on reading, so it needs that exception.

A test should build the parameters from a map with 750 and -5 and expect 100 and 0, for each of the four keys. It should also pin the bounds 0 and 100 as unchanged, cover the large `Long`, and check that 79.9 still gives 79. One case through the JSON constructor is enough to confirm that this path is covered too, and one direct assignment of 750 should show that the property keeps it.

@@ -9,7 +9,8 @@
 import org.json.JSONObject
 
 /**
- * Scores and the threshold are stored as given; nothing here checks the 0-100 range. The fields
+ * The map and JSON constructors limit the scores and the threshold to 0-100. Values set directly,
+ * through the primary constructor or the fields, are stored as given and not checked. The fields
  * are var, so share a copy from clone() rather than the instance.
  */
 @Parcelize
@@ -44,12 +45,22 @@
         fun default(): DocumentScannerParameters {
             return DocumentScannerParameters()
         }
+
+        /**
+         * Converts a score read from a map to the accepted 0-100 range, using the nearest bound for
+         * values outside it.
+         */
+        private fun toScore(value: Any?): Int {
+            // Limited before the conversion to Int, because a large Long would wrap around and could
+            // look like a valid score. Fractions are cut off, not rounded.
+            return (value as Number).toDouble().coerceIn(0.0, 100.0).toInt()
+        }
     }
 
     /** Construct object instance from a [source] map, initializing all fields with provided values. */
     constructor(source: Map<String, Any?>) : this(
         acceptedAngleScore = if (source.containsKey("acceptedAngleScore")) {
-            (source["acceptedAngleScore"] as Number).toInt()
+            toScore(source["acceptedAngleScore"])
         } else {
             // The fallbacks in this constructor repeat the parameter defaults, so change both
             // together. A key that is present but maps to null fails the cast instead of taking
@@ -57,17 +68,17 @@
             75
         },
         acceptedSizeScore = if (source.containsKey("acceptedSizeScore")) {
-            (source["acceptedSizeScore"] as Number).toInt()
+            toScore(source["acceptedSizeScore"])
         } else {
             80
         },
         acceptedBrightnessThreshold = if (source.containsKey("acceptedBrightnessThreshold")) {
-            (source["acceptedBrightnessThreshold"] as Number).toInt()
+            toScore(source["acceptedBrightnessThreshold"])
         } else {
             0
         },
         acceptedAspectRatioScore = if (source.containsKey("acceptedAspectRatioScore")) {
-            (source["acceptedAspectRatioScore"] as Number).toInt()
+            toScore(source["acceptedAspectRatioScore"])
         } else {
             85
         },
@@ -90,7 +101,8 @@
     /** Serializes this object to JSON. */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         // Every field is always written, so the JSON constructor reads back the same values
-        // without using any defaults.
+        // without using any defaults. The exception is a score outside 0-100, which is written as
+        // it is but limited to that range when read.
         val json = JSONObject()
         json.put("acceptedAngleScore", acceptedAngleScore)
         json.put("acceptedSizeScore", acceptedSizeScore)
